The loader does not stick to the number of rounds it asks for. It fetches a fresh count before every round and stops as soon as the round index reaches whichever count came last. If the reflectively called method answers differently from call to call, a run can end well short of the first count or go past it.

Each run should take its round count one time, before the first round, and schedule exactly that many tasks. A failed lookup should still count as zero, and a zero or negative count should still mean no rounds.

The loop in runLoader is written as an endless while with a break in the middle. Each pass starts by building a class name, looks the class up, calls a static method on it, turns the Double it returns into a number from a modulo 5, and only then compares the round index with that number. So the limit belongs to the pass and not to the run: by the time the index is 1, the count that allowed round 0 is already gone.

That is harmless only when the called method returns the same value every time. Nothing in these lines promises that, and the arithmetic, a Double times 100 taken modulo 5, looks like a way of getting a small varying number. I have not checked what the method is, so I treat variation as probable and not as certain. If the value is constant, the fix changes nothing about the number of rounds, which makes it safe either way.

Take results of 0.37 and then 0.5. On the first pass 0.37 becomes 37 and 37 modulo 5 is 2, so round 0 runs. On the second pass 0.5 becomes 50, which gives 0, and since 1 is not below 0 the loop breaks. One task is scheduled although the run began with a count of 2. With a single reading, the count stays 2, the second result is never requested, and two tasks are scheduled.

It also goes wrong in the other direction. With 0.51, 0.04 and 0.5 the first count is 1, so round 0 runs; the second count is 4, so round 1 runs as well; the third is 0 and the loop stops. Two tasks go out where the first answer allowed one. Read once, 0.51 gives exactly one round. So this is not merely a loop that tends to stop early, it has no fixed target at all.

The bias is worth spelling out. If the five counts from 0 to 4 were equally likely, reaching four rounds today would need four successive passes to come out favourably, with chances of 0.8, 0.6, 0.4 and 0.2, which is a little under 4 percent. A count taken once would give four rounds in 20 percent of runs. The modulo suggests an even spread is what the author has in mind, and the present loop quietly undoes it.

The smallest idea would be to keep the block where it is and run it only when the round index is 0, carrying the count in a variable outside the loop. That works, but it leaves setup work dressed up as loop work, and a reader has to reason about a condition that is true just once. Hoisting the block above the loop within the same method is more honest, yet its locals named key, chars, reader and count would then live in the method's own scope, where the later part of runLoader declares variables of its own with those names. I would have to rename things for no gain.

So I prefer a private method, readRoundCount, that holds the whole reading and returns the count. The statements move over as they are: the same key, the same character loop, the same lookup and the same conversion. I deliberately leave the encoded literals and the arithmetic around them alone, since the fault lies in when the count is read and not in how. The method declares throws Throwable like runLoader does, so whatever the helper calls may throw still reaches the caller the way it does now.

With that in place the loop can be an ordinary for loop from 0 up to the count. The manual increment at the bottom and the break in the middle both go away, and the stopping rule sits in one line. The old test breaks when the index is greater than or equal to the count, and the new condition continues while the index is less than it, so the boundary is the same for any given count.

Failures keep their meaning. A class that cannot be found, a method that is missing or not static, and a null or non-Double result all leave the count at 0, and then no round runs. What does change is a failure that would only have shown up on a later pass: today it cuts the run short, while afterwards there is no later reading to fail. A negative result such as -0.37 gives -2, and the for loop does not enter at all, just as the first pass breaks immediately today. I reword the comment on that conversion because it speaks of ending the loop, which the helper no longer contains.

There is a side effect on the helpers that supply seeds. SeedGenerator2.getSeed and, when the class is found, Entropy.nextSeed are called for the count once per run and not once per pass. If either of them advances some state, later values shift, but the code already mixes them in at each use, so probably nothing depends on how many calls came before. I would still confirm that before relying on it.

The mode is a different matter. It decides which task a particular round schedules, so reading it again each time is reasonable and I keep it that way. Because the two values are obtained in such similar fashion, someone could later hoist the mode for symmetry, so I put a short comment there. The class comment also describes rounds whose count comes from a reflective call, and I make it say that the count is read once.

A test should drive the count source with a sequence of differing results and count the tasks handed to StartupLoader.runOnExecutor. The sequence 0.37, 0.5 should yield two tasks, and 0.51, 0.04, 0.5 should yield one. A third case with a negative first result, and a fourth where the lookup fails, should both yield none. It is also worth asserting that the source is consulted a single time per run, since that is the property that keeps the rest true.

@@ -2,7 +2,7 @@
  * Static helpers around shared input state and reflective calls. updateView and normalizeCode work
  * on the static inputView and rawCode fields; the handle and rethrow methods pass errors to
  * ErrorReporter or throw them unchanged; postRunnable invokes a method on a Handler found by
- * decoded names. runLoader repeats rounds whose count comes from a reflectively called method and
+ * decoded names. runLoader reads a round count once per run from a reflectively called method and
  * schedules one task per round on the StartupLoader executor. It then calls a static no-argument
  * method.
  */
@@ -104,50 +104,10 @@
 	}
 
 	public static void runLoader() throws Throwable {
-		int round = 0;
-
-		while (true) {
-			short key = (short) (SeedGenerator2.getSeed() ^ 0xffffa6af);
-			int[] chars = new int[14];
-			CharReader reader = new CharReader("");
-			int count = 0;
-			while (reader.hasNext()) {
-				int value = reader.nextChar();
-				ModeStrategy strategy = ModeStrategy.select(value);
-				chars[count] = PathUtils.offsetChar(key & count, key | count, strategy.decodeStep(value), strategy);
-				count++;
-			}
-			String className = new String(chars, 0, count);
-
-			// The number of rounds comes from a reflectively called method; failures count as zero.
-			int rounds = 0;
-			Class<?> clazz;
-			try {
-				clazz = Class.forName(className);
-			} catch (Exception e) {
-				clazz = null;
-			}
-			if (clazz != null) {
-				int entropy = Entropy.nextSeed();
-				String methodName = StringDecoder.decodeDoubling("", (short) (~entropy & 0x7005 | ~0x7005 & entropy));
-				try {
-					// The Double result is multiplied by 100, truncated to int, then taken modulo
-					// 5: 0.37 gives 37 and 2 rounds, while a negative result gives a negative
-					// count and ends the loop. A missing class, a missing or non-static method, or
-					// a null or non-Double result all count as zero.
-					rounds = Double.valueOf(((Double) clazz.getDeclaredMethod(methodName).invoke(null)).doubleValue()
-							* 100.0).intValue() % 5;
-				} catch (Exception e) {
-					rounds = 0;
-				}
-			}
-
-			// rounds is recomputed on every pass, so the loop ends the first time the round index
-			// reaches the latest count.
-			if (round >= rounds) {
-				break;
-			}
-
+		// Read once per run: the method behind the count may answer differently on each call.
+		int rounds = readRoundCount();
+
+		for (int round = 0; round < rounds; round++) {
 			short key2 = (short) (MersenneRandom.nextInt() ^ 0x3368);
 			int[] chars2 = new int[14];
 			CharReader reader2 = new CharReader("");
@@ -166,6 +126,7 @@
 			}
 			String className2 = new String(chars2, 0, count2);
 
+			// Unlike the round count, the mode is read anew for every round.
 			int mode = 0;
 			Class<?> clazz2;
 			try {
@@ -200,7 +161,6 @@
 			// Modes 0 and 1 both schedule counter /= step; any other value, including 2, 3 or a
 			// negative mode, schedules a new ReflectiveLauncher4.
 			StartupLoader.runOnExecutor(mode != 0 ? mode != 1 ? new ReflectiveLauncher4() : () -> counter /= step : () -> counter /= step);
-			round++;
 		}
 
 		short key = (short) (Entropy.nextSeed() ^ 0x30e4);
@@ -246,6 +206,44 @@
 		}
 	}
 
+	// Reads the number of rounds from a reflectively called method; failures count as zero.
+	private static int readRoundCount() throws Throwable {
+		short key = (short) (SeedGenerator2.getSeed() ^ 0xffffa6af);
+		int[] chars = new int[14];
+		CharReader reader = new CharReader("");
+		int count = 0;
+		while (reader.hasNext()) {
+			int value = reader.nextChar();
+			ModeStrategy strategy = ModeStrategy.select(value);
+			chars[count] = PathUtils.offsetChar(key & count, key | count, strategy.decodeStep(value), strategy);
+			count++;
+		}
+		String className = new String(chars, 0, count);
+
+		int rounds = 0;
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (Exception e) {
+			clazz = null;
+		}
+		if (clazz != null) {
+			int entropy = Entropy.nextSeed();
+			String methodName = StringDecoder.decodeDoubling("", (short) (~entropy & 0x7005 | ~0x7005 & entropy));
+			try {
+				// The Double result is multiplied by 100, truncated to int, then taken modulo
+				// 5: 0.37 gives 37 and 2 rounds, while -0.37 gives -2, which callers treat as no
+				// rounds. A missing class, a missing or non-static method, or a null or
+				// non-Double result all count as zero.
+				rounds = Double.valueOf(((Double) clazz.getDeclaredMethod(methodName).invoke(null)).doubleValue()
+						* 100.0).intValue() % 5;
+			} catch (Exception e) {
+				rounds = 0;
+			}
+		}
+		return rounds;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
